Several checks in the push dispatch tests pass whether or not the behaviour they describe holds. The tests that expect the "我的承运人" entry to stay in the drawer menu (a dispatch from splash, and a third entry with other text) look at the menu 3 s after the dispatch. A dispatch from main is only required to have removed the entry by 5.9 s. The "still there at 2.9 s" check never opens the drawer. The exit test never confirms that the activities were listed before the list is found empty. Each of these checks should be able to fail when the behaviour is wrong.

The drawer-menu tests share a timing. After a dispatch with from=main, the main test idles the looper 2.9 s and expects the carriers entry still present. It then calls passSecondsAndOpenDrawer, which by the main test's comment adds 3 s and opens the drawer, so the entry must be gone at 5.9 s. That pins the removal somewhere after 2.9 s and no later than 5.9 s.

The two tests that expect the entry to survive do not wait that long. fromSplashSetsVersionAndLeavesMenu and menuWithAnotherThirdEntryIsLeftAlone dispatch and go straight to passSecondsAndOpenDrawer, so they inspect the menu at 3 s. If PushDispatch scheduled the same removal for a splash dispatch, or matched the entry by position and not by text, and that removal came due at, say, 4 s, both tests would still pass. The entry survives only because nothing is due yet. These negative tests are meant to show that nothing is removed, and they have to look at a moment when the positive case has already removed it.

There is a second hole in the positive test. The 2.9 s check reads menuTexts() with the drawer closed. The test's own later comment says the removal is expected "again on a later open", so the removal is probably tied to the drawer opening. In that case a closed drawer at 2.9 s proves nothing about the delay. Suppose an implementation removed the entry on any open right after the dispatch. It would leave the menu untouched at 2.9 s because nobody opened the drawer, and the test would pass. To make "not yet at 2.9 s" mean something, the drawer has to be opened at 2.9 s and the entry found still present. The drawer must then be closed again so the open inside passSecondsAndOpenDrawer is a fresh one. The test already relies on closing and reopening with animation off to fire a second removal, so the same openDrawer and closeDrawer calls with false are safe here.

For the waiting I'd rather not copy the 2900 ms idle into three tests. A small private helper next to the other helpers can advance the main looper to 2.9 s after a dispatch and say in its comment why that instant matters. Each menu test then calls the helper and passSecondsAndOpenDrawer, so all three reach 5.9 s the same way. The positive test keeps its two stages: the check at 2.9 s, then the check after the extra 3 s. The negative tests simply reach 5.9 s before looking. I considered an idleFor of 5900 ms in the negative tests, but that would leave the link between the two numbers implicit. A later change to the main test's timing could then silently undo the fix.

While touching the negative tests I also want their final checks to be exact. The splash test only asks whether the carriers entry is contained. The other-text test only asks that the size is 5. The main test already establishes the full menu after removal: "我的订单", "我的钱包", "消息中心", "设置". The carriers entry sits third, so the untouched menu is that list with "我的承运人" at index 2. In the other-text test, it has "我的车辆" at index 2. Comparing against the full list catches a removal of some other entry and a reordering, and it still implies both old checks. Nothing is loosened.

Example one uses the splash test against a hypothetical PushDispatch that removes the carriers entry 4 s after any dispatch. Today the menu is read at 3 s, it still has five entries including "我的承运人", and the test passes. With the change the menu is read at 5.9 s, after the removal has run. It no longer equals the five-entry list, and the test fails as it should.

Example two uses the main test against an implementation that removes the entry on the first drawer open after a dispatch, with no delay. Today the looper reaches 2.9 s with the drawer closed, the entry is present, the later open removes it, and everything passes. With the change the drawer opens at 2.9 s, the entry vanishes, and the assertion that it is still there fails.

exitAppFinishesEveryListedActivity has the same kind of weakness. resetStatics clears AppUtils.activities before each test. The test builds two BaseActivity instances, calls exitApp and then asserts the list is empty. If BaseActivity stopped registering itself, the list would be empty from the start, and the emptiness assertion would pass without exitApp clearing anything. The isFinishing checks would then fail for the wrong reason, or pass if exitApp finished by some other route. Asserting before exitApp that the list contains both activities makes the final emptiness check meaningful.

A few things stay as they are. The version assertions, the reopen-after-closing check in the main test and the passSecondsAndOpenDrawer helper itself are unchanged. The comment in the main test is rewritten, because it now has to mention the drawer being opened at 2.9 s and opened again at 5.9 s. The negative tests gain comments saying why they wait the full 5.9 s. None of this changes production code. The tests only get stricter, so an implementation that satisfies them today in the intended way keeps passing.

@@ -82,6 +82,13 @@
         // Unwraps the notification's contentIntent through ShadowPendingIntent into the Intent it
         // was built from, i.e. the screen a tap would open.
         return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private void idleToJustBeforeRemoval() {
+        // Advances the main looper to 2.9 s after a dispatch, the last point at which a dispatch
+        // from main must still have left the carriers entry in the menu. A following
+        // passSecondsAndOpenDrawer brings the looper to 5.9 s, by when that removal must have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
     }
 
     @Test
@@ -156,10 +163,14 @@
         PushHostExample.HostMainActivity main = startHost(host, true);
         dispatch(new Intent().putExtra("from", "main"));
         assertEquals("1.2.1", Api.apiVersion);
-        // At 2.9 s of looper time the entry must still be there. passSecondsAndOpenDrawer then
-        // adds 3 s, reaching 5.9 s, and opens the drawer, after which it must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // At 2.9 s of looper time the entry must still be there, even with the drawer open, so a
+        // removal that ran on any open without waiting would show. The drawer is closed again, and
+        // passSecondsAndOpenDrawer then adds 3 s, reaching 5.9 s, and opens it anew, after which
+        // the entry must be gone.
+        idleToJustBeforeRemoval();
+        main.drawer.openDrawer(Gravity.START, false);
         assertTrue(main.menuTexts().contains(CARRIERS));
+        main.drawer.closeDrawer(Gravity.START, false);
 
         passSecondsAndOpenDrawer(main);
         assertEquals(Arrays.asList("我的订单", "我的钱包", "消息中心", "设置"), main.menuTexts());
@@ -175,10 +186,13 @@
     public void fromSplashSetsVersionAndLeavesMenu() throws Exception {
         PushHostExample.HostMainActivity main = startHost(host, true);
         dispatch(new Intent().putExtra("from", "splash"));
+        // Waits the full 5.9 s a dispatch from main needs for its removal, so a menu left whole
+        // shows that nothing was removed, not that a removal wasn't due yet.
+        idleToJustBeforeRemoval();
         passSecondsAndOpenDrawer(main);
 
         assertEquals("1.2.1", Api.apiVersion);
-        assertTrue(main.menuTexts().contains(CARRIERS));
+        assertEquals(Arrays.asList("我的订单", "我的钱包", CARRIERS, "消息中心", "设置"), main.menuTexts());
     }
 
     @Test
@@ -206,9 +220,12 @@
         // removal depends on the text, not only the position.
         main.menu.get(2).txt = "我的车辆";
         dispatch(new Intent().putExtra("from", "main"));
+        // Waits the full 5.9 s, as the test of a dispatch from main does, so the entry survives
+        // because of its text and not because the removal wasn't due yet.
+        idleToJustBeforeRemoval();
         passSecondsAndOpenDrawer(main);
 
-        assertEquals(5, main.menuTexts().size());
+        assertEquals(Arrays.asList("我的订单", "我的钱包", "我的车辆", "消息中心", "设置"), main.menuTexts());
     }
 
     @Test
@@ -247,6 +264,9 @@
     public void exitAppFinishesEveryListedActivity() {
         Activity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Both must be listed before the exit, or the empty list checked below would prove
+        // nothing about exitApp.
+        assertTrue(AppUtils.activities.contains(first) && AppUtils.activities.contains(second));
         AppUtils.exitApp(host);
 
         assertTrue(first.isFinishing() && second.isFinishing());
